Tapping the GIF tab can misbehave when there is nothing or nowhere to show. If the trending stickers come back empty, a blank white strip covers the input. If they come back missing, the app crashes. If the edit view's window is already going away, showing the popup can crash the chat screen. In each case no strip should appear and the app should keep running.

Today `showTrending` takes whatever `BQMM.getInstance().getTrendingGifs(mContext)` returns, stores it in `mTrending` and passes it straight to `showGifs`. It only checks that the edit view exists. `showGifs` then builds a row with one image per sticker, wraps it in a popup of height `size` and calls `strip.showAtLocation` on the anchor. Nothing checks whether there is anything to show, or whether the anchor can still host a popup. A popup needs the anchor's window token. If the screen is closing, `showAtLocation` probably throws `WindowManager.BadTokenException`, and that would take the chat screen down over a decoration.

Two example inputs show the gap. With an empty trending list, the current code builds a row with no images and shows a white strip `size` pixels high, 72dp, so 216 pixels at density 3, directly over the content above the edit view. With a null list, the for-each loop in `showGifs` throws a NullPointerException, and `mTrending` is left null as well. The `onTextChanged` filter would then fail the same way on its loop if a strip were ever open. I am not sure the SDK ever returns null, but it probably does when loading fails, and guarding costs little.

In `showTrending`, I will store an empty list rather than null in `mTrending`. An empty result then closes any open strip and returns without calling `showGifs`. Keeping `mTrending` non-null means the search in `onTextChanged` stays safe. With no strip open, that search returns early anyway. I could instead make `showGifs` refuse empty lists. But `onTextChanged` already dismisses on an empty match and never passes one on, so the only empty input comes from `showTrending`, and the decision belongs there.

For the window, `showGifs` checks `anchor.getWindowToken()` right after `dismissStrip()`, before any views are built. A null token means the edit view is detached, so nothing is shown. This matches the existing `onViewDetachedFromWindow` listener, which closes the strip at that moment anyway. The token can still go stale between that check and the call, for example while the activity is finishing. So `showAtLocation` is also wrapped in a catch for `WindowManager.BadTokenException`, which needs the `WindowManager` import. On that path `mStrip` is not assigned, because the assignment stays after the successful show. The dismiss listener never fires for a popup that was never shown, so no stale reference remains. A broad catch of RuntimeException would hide real bugs, so I catch only the window exception.

Callers see no change when stickers exist and the view is attached: the same strip, the same position, the same click behaviour. `ChatActivity` calls `showTrending` through `getInstance` with its own contexts, and that still works. Tests should cover these cases: an empty trending result shows no popup and leaves `mStrip` null; a null result leaves `mTrending` empty and later typing does not throw; `showTrending` on a detached edit view shows nothing.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +57,13 @@
         if (editView == null) {
             return;
         }
-        mTrending = BQMM.getInstance().getTrendingGifs(mContext);
+        List<BQMMGif> trending = BQMM.getInstance().getTrendingGifs(mContext);
+        // The trending list may fail to load; keep a list to search in and show no empty strip.
+        mTrending = trending != null ? trending : new ArrayList<BQMMGif>();
+        if (mTrending.isEmpty()) {
+            dismissStrip();
+            return;
+        }
         showGifs(editView, mTrending);
     }
 
@@ -111,6 +118,10 @@
 
     private void showGifs(View anchor, List<BQMMGif> gifs) {
         dismissStrip();
+        // A popup needs the anchor's window; when the edit view has left it (the screen closing) show nothing.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         Context context = anchor.getContext();
         int size = (int) (72 * context.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
@@ -149,7 +160,12 @@
         });
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        strip.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - size);
+        try {
+            strip.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - size);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above; there is nowhere to show the strip.
+            return;
+        }
         mStrip = strip;
     }
 
